Moving to the next or previous cue power validation profile is not something the store can do today. It only hands out the raw table and accepts a profile to save. Every caller that cycles through profiles, such as an overlay button, has to redo the position arithmetic on its own. That includes the wrap-around at both ends and what to do with a profile that is not in the table.

The store should answer "what comes N steps from this profile", wrapping past either end. It should also step the saved choice in one call, so every caller cycles the same way.

Right now the store exposes four things: `baselineProfile`, the `profiles` list, `loadProfile`/`saveProfile` keyed by `levelKey()`, and `findProfile`, which scans the list for a matching key. The order of the list is deliberate. The static block puts the baseline at index 0 and level n at index n + 1, 17 entries in all. The comment there warns that anything showing the list by position has to keep that order.

What the store lacks is any notion of moving through that order. The overlay control reads `CuePowerValidationStore.profiles` directly and then saves a profile it calls `next`. So it probably works out the neighbouring index itself, including whatever it does at the end of the list. A settings spinner or any later control that wants a previous or next action would have to copy that arithmetic. The ordering rule lives in this file, so the rule for stepping through it belongs here too.

I want a pure function that takes a profile and a signed step count and returns the table entry that many positions away, wrapping around. I also want a convenience that loads the saved profile, steps it and saves the result. A small public lookup of a profile's table position rounds this out. It returns -1 for anything that is not a table entry, which gives callers and `saveProfile` one shared notion of "in the table".

I considered clamping at the ends instead of wrapping. A single cycle button is the likeliest control, and with clamping it would get stuck on level 15 with no way back. The caller's use of a `next` profile suggests it cycles. Wrapping also makes negative steps symmetric: one step back from the baseline gives level 15. A caller that wants clamping can still compare positions through the index lookup.

The arithmetic must not overflow or go negative. Adding `steps` straight to the index could overflow for extreme step counts. So I first reduce the count modulo the list size, which leaves an offset strictly between -17 and 17. Then I compute `(index + offset + size) % size`. The index is at most 16, so the sum stays between 0 and 49 and the result always lies in 0 to 16. Take the baseline stepped by 1: index 0, offset 1, (0 + 1 + 17) % 17 = 1, which is level 0 with power 666. Take level 15 stepped by 1: index 16, giving (16 + 1 + 17) % 17 = 0, the baseline. Take the baseline stepped by -1: (0 - 1 + 17) % 17 = 16, level 15. Stepping by 17 or by 0 returns the entry the caller started from.

A profile that is not in the table has no position. `saveProfile` throws for such a profile, but `findProfile` treats unknown input as the baseline. For stepping, I follow the load side and start from index 0. Stepping is a navigation aid, and a stray profile built with a power not in the table still lands on a valid, saveable entry. This can never reach storage as an unknown value, because the result always comes from `profiles`. The loading-and-saving variant starts from `loadProfile`, which already returns a table entry. The baseline fallback there only matters when the stored string is missing or unrecognised, and then stepping begins at the baseline, just as the load reports.

`saveProfile` keeps its contract. It switches from `profiles.contains` to the shared index lookup, which uses `equals` through `indexOf` exactly as `contains` does. A freshly built profile matching a table entry's level and power still passes. Anything else still throws the same `IllegalArgumentException` with the same message. The stored value remains `profile.levelKey()` under the same key in "ball_trajectory_overlay", so saved preferences stay readable. The settings spinner's comparison against `loadProfile` and its `saveProfile` call are unaffected. The overlay's read of `profiles` and its save also compile and behave as before, because the list and its order are untouched.

Several comments need to match. The file header should mention stepping and wrap-around. The `profiles` field gets a short note that its order is also the stepping order. The static-block comment about index positions should say that stepping follows the same order and wraps from level 15 back to the baseline. The comment above the check in `saveProfile` should name `equals` through the index lookup rather than `contains`.

A test should pin down the wrap at both ends: baseline back one gives level 15, and level 15 forward one gives the baseline. It should check that a step of 0 returns an equal entry, and that a step of 17 or -17 returns the start. It should cover a very large positive or negative count, such as Integer.MIN_VALUE, which must still yield an entry of the list. It should check that a profile absent from the table steps from the baseline. Against a fake or in-memory shared preferences, it should show that the loading-and-saving variant stores the stepped profile's key, so a later `loadProfile` returns it.

@@ -3,7 +3,8 @@
  * "ball_trajectory_overlay" preferences. The table is built once in the static block: the baseline
  * profile first, then levels 0 to 15. A profile is saved as its levelKey string. Loading finds the
  * table entry whose levelKey matches the stored string and returns the baseline when none does.
- * Saving rejects any profile not equal to a table entry.
+ * Saving rejects any profile not equal to a table entry. Profiles can also be stepped through in
+ * table order, wrapping from the last level back to the baseline and the other way round.
  */
 package app.lanbevex;
 
@@ -23,6 +24,9 @@
      * Level null with power 800, so its key is "BASELINE_800".
      */
     public static final CuePowerValidationProfile                  baselineProfile = new CuePowerValidationProfile(null, 800);
+    /**
+     * The calibrated table in display order; stepping between profiles follows this order.
+     */
     public static final ArrayList<CuePowerValidationProfile>       profiles;
 
     static {
@@ -52,7 +56,8 @@
         list.addAll(baseline);
         list.addAll(calibrated);
         // Index 0 is the baseline and index n + 1 is level n, 17 entries in all; any list shown by
-        // position has to keep this order.
+        // position has to keep this order. Stepping uses the same order and wraps from level 15
+        // back to the baseline.
         profiles = list;
     }
 
@@ -68,14 +73,26 @@
     {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(profile, "profile");
-        // contains uses equals, so a newly built profile passes if its level and maxPower match a
-        // table entry.
-        if (!profiles.contains(profile)) {
+        // The index lookup uses equals, so a newly built profile passes if its level and maxPower
+        // match a table entry.
+        if (indexOfProfile(profile) < 0) {
             throw new IllegalArgumentException("Cue power validation profile must come from the calibrated profile table.");
         }
         context.getSharedPreferences("ball_trajectory_overlay", Context.MODE_PRIVATE).edit()
                 .putString(KEY_CUE_POWER_VALIDATION_LEVEL, profile.levelKey())
                 .apply();
+    }
+
+    /**
+     * Steps the saved profile by the given number of table positions, saves the result and
+     * returns it. A missing or unrecognized saved value steps from the baseline.
+     */
+    public static CuePowerValidationProfile advanceProfile(Context context, int steps)
+    {
+        Intrinsics.checkNotNullParameter(context, "context");
+        CuePowerValidationProfile next = stepProfile(loadProfile(context), steps);
+        saveProfile(context, next);
+        return next;
     }
 
     public static CuePowerValidationProfile findProfile(String key)
@@ -90,4 +107,32 @@
         return baselineProfile;
     }
 
+    /**
+     * Returns the table position of the profile, compared with equals, or -1 when it is not a
+     * table entry.
+     */
+    public static int indexOfProfile(CuePowerValidationProfile profile)
+    {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        return profiles.indexOf(profile);
+    }
+
+    /**
+     * Returns the table entry the given number of positions away from the profile, wrapping past
+     * either end: one step forward from level 15 gives the baseline and one step back from the
+     * baseline gives level 15. A profile not in the table starts from the baseline.
+     */
+    public static CuePowerValidationProfile stepProfile(CuePowerValidationProfile profile, int steps)
+    {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        int index = profiles.indexOf(profile);
+        if (index < 0) {
+            index = 0;
+        }
+        int size = profiles.size();
+        // Reducing the steps first keeps the sum small, so large counts cannot overflow.
+        int offset = steps % size;
+        return profiles.get((index + offset + size) % size);
+    }
+
 }
